Staggered grids that contain full-span items, such as section headers or footers, get the wrong wrapped height. Every item is measured as if it occupied a single column, and its height is counted in the shortest column only. A grid with such rows therefore comes out too short, cutting off its last items, or too tall, leaving empty space below. The wrapped height should account for full-span items as they are actually laid out: across the whole row, below everything before them, with later items starting underneath. Grids without full-span items must keep the size they get today.

The measuring pass treats all adapter items alike. The loop in onMeasure hands each position to measureScrapChild with one width spec, itemWidthSpec, which is an exact column width. The resulting height then goes to whichever column is shortest at that moment. That models an ordinary staggered item well, but the base class also lets an item claim the full row through its layout params, and nothing in the measuring code looks at that setting.

Two separate errors follow. The first is the width: text that fits on one line across the row may wrap to several lines when squeezed into a column, so the measured height is too large. The second is placement: a full-span item cannot sit beside anything, so it has to begin below the tallest column, and everything after it begins below its bottom edge. Counting it in the shortest column loses that space. The errors can pull in opposite directions, so the total may be too small or too large.

Take two columns and four items of fixed height: 300, 100, a full-span 50 and then 80. Today the columns run (300, 0), (300, 100), (300, 150) and (300, 230), so the content height is 300. Laid out properly, the full-span item starts at 300 and ends at 350, and the last item ends at 430. The grid is thus 130 px short. With the new handling the columns go (300, 100), (350, 350), (430, 350), and the result is 430.

The opposite case is a text header followed by two items of 200. Suppose the header needs 60 px across the row but 120 px in a single column. The present loop gives (120, 0), (120, 200), (320, 200), so 320. Measured across the row, the header leaves the columns at (60, 60), and the two items bring them to (260, 260). The content height becomes 260, and the 60 px of empty space at the bottom disappears.

The natural place to detect a full-span item is measureScrapChild, because the layout params are only at hand once the recycler has supplied the view. Asking from onMeasure beforehand would mean obtaining each view twice. So the method receives both candidate width specs, picks one after reading the params, and returns whether the item spans the row. The method is private, so changing its signature and return type affects no outside caller. An instanceof test against StaggeredGridLayoutManager.LayoutParams keeps the existing cast to the general params type safe.

The return value needs care around failures. The comment at the top of that method promises that an out-of-range position, a null view or an exception adds nothing to a column. If the method reported a full span before measuring succeeded, a failure would still level the columns and could push later items down. I therefore set fullSpan only once both measured dimensions are stored. Any earlier failure returns false with a zero height, which the shortest-column path absorbs without effect. A failure while handing the view back to the recycler still keeps the measured height, as it does now.

The row width has to agree with the width the grid finally reports. For an exact width spec that is the given size. For the other modes it is built from whole column widths plus padding, so it can be a pixel or more below the size on offer. Measuring a header against the offered size would then use a width the grid never has. I move the existing width calculation ahead of the loop, formula untouched, and build the row spec from its result. Nothing in that calculation depends on the items, so the move does not alter the reported width.

Padding needs attention too. The row spec is made from the full reported width, padding included, and measureScrapChild removes the padding once along with the item's own left and right margins. With two 500 px columns and 16 px of padding on each side, a non-exact grid reports 1032 px, and a match-parent header without margins is measured at 1000 px. If the spec is exact at 1033 px, the same header gets 1001 px. With 8 px margins on both sides the non-exact case gives 984 px, and adding the margins back for measuredDimension[0] returns 1000.

The ordinary branch deserves a remark. It subtracts the grid's horizontal padding from the column spec, even though the column width already excludes it, as the reported-width formula shows. In a padded grid that makes ordinary items narrower than their column. I leave it exactly as it is, because correcting it would change heights in grids that have no full-span items at all, and those are meant to keep their size. It is a separate question, and mixing it in here would make any difference in height harder to attribute.

For the column bookkeeping I add a small helper, addFullSpanRow, that finds the tallest column and sets every entry to that value plus the item height. The loop calls it for full-span items and moves on, so the search for the shortest column stays intact for everything else. Folding both rules into one routine would be possible, but it would rewrite a piece that already does its job. A zero-height full-span item still levels the columns, which is right, since it occupies a row even if nothing is drawn.

With a single column the placement rule makes no difference, because the tallest and shortest column are the same. Only the width at which the item is measured may differ, through padding and margins. Adapters need to have marked the item as full span by the time the recycler returns the bound view, which they probably do when creating or binding the holder. An item whose flag is set later would still be treated as ordinary during this pass.

Tests should pin the 430 px case, because it fixes both the starting point of the row and the levelling after it. A second case should use a view whose height depends on its width, so that measuring at column width is caught. Beyond those I would check a header as the first and as the last item, a non-exact width with padding and a remainder, and a full-span item with side margins. A grid of ordinary items only should give identical dimensions before and after, in all width modes.

@@ -1,8 +1,10 @@
 /*
  * Measures a vertical staggered grid so its height can wrap all items instead of filling the
- * parent. onMeasure measures every adapter item through measureScrapChild at an exact column width
- * and adds each height to the currently shortest column. It then reports the tallest column plus
- * padding. measuredDimension is a shared scratch array reused for every item.
+ * parent. onMeasure measures every adapter item through measureScrapChild. An ordinary item is
+ * measured at an exact column width and its height is added to the currently shortest column. A
+ * full-span item is measured across the whole row, starts below the tallest column and leaves all
+ * columns level. onMeasure then reports the tallest column plus padding. measuredDimension is a
+ * shared scratch array reused for every item.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -13,13 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private final int[] measuredDimension = new int[2];
 
     public FullyStaggeredGridLayoutManager(Context context, int spanCount) {
         super(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+
+    // Measures one item into measuredDimension and returns true if it takes up a whole row.
+    // columnWidthSpec is used for ordinary items. rowWidthSpec is used for full-span items and
+    // covers the full width of the grid, padding included. An item that could not be measured is
+    // never reported as full span.
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int columnWidthSpec, int rowWidthSpec, int heightSpec, int[] measuredDimension) {
+        boolean fullSpan = false;
 
         // Zeroing first means an out-of-range position, a null view or any exception adds nothing
         // to a column.
@@ -27,7 +37,7 @@
         measuredDimension[1] = 0;
 
         if (position >= getItemCount()) {
-            return;
+            return false;
         }
         try {
             View view = recycler.getViewForPosition(position);
@@ -35,20 +45,42 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                boolean spansRow = p instanceof StaggeredGridLayoutManager.LayoutParams
+                        && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                int childWidthSpec;
+                if (spansRow) {
+                    // The row has to hold the item's own margins as well as the grid's padding.
+                    int rowInsets = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                    childWidthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, rowInsets, p.width);
+                } else {
+                    childWidthSpec = ViewGroup.getChildMeasureSpec(columnWidthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                }
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                fullSpan = spansRow;
                 // The measured view is handed back to the recycler so it can be reused.
                 recycler.recycleView(view);
             }
         }catch (Exception e){
 
         }
+        return fullSpan;
     }
+
+    // Places a full-span item below the tallest column. Every column then continues from its
+    // bottom edge: columns of 300 and 100 with an item of 50 both become 350.
+    private void addFullSpanRow(int[] columns, int itemHeight) {
+        int tallest = columns[0];
+        for (int column : columns) {
+            tallest = Math.max(tallest, column);
+        }
+        Arrays.fill(columns, tallest + itemHeight);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -77,10 +109,24 @@
             average = widthSum;
         }
 
+        if (widthMode == View.MeasureSpec.UNSPECIFIED || widthMode == View.MeasureSpec.AT_MOST) {
+            // Non-exact widths are built from whole column widths, so the truncated remainder
+            // pixels are left out of the result.
+            width = getSpanCount() * average + getPaddingLeft() + getPaddingRight();
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        }
+
         int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(average, View.MeasureSpec.EXACTLY);
+        // Full-span items are measured against the width that is reported below.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredDimension);
+            boolean fullSpan = measureScrapChild(recycler, i, itemWidthSpec, rowWidthSpec, itemHeightSpec, measuredDimension);
+            if (fullSpan) {
+                addFullSpanRow(maxsize, measuredDimension[1]);
+                continue;
+            }
             int position = 0;
             // Finds the shortest column, keeping the lowest index on ties. With heights 100, 300
             // and 200 in two columns, item 0 goes to column 0 (100, 0) and item 1 to column 1
@@ -99,13 +145,6 @@
             max = Math.max(max, aMaxsize + getPaddingTop() + getPaddingBottom());
         }
 
-        if (widthMode == View.MeasureSpec.UNSPECIFIED || widthMode == View.MeasureSpec.AT_MOST) {
-            // Non-exact widths are built from whole column widths, so the truncated remainder
-            // pixels are left out of the result.
-            width = getSpanCount() * average + getPaddingLeft() + getPaddingRight();
-        } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
